When the recent-reminder lookup on the K+ screen gets an answer it cannot use, the user is never told. An empty response gets the "system busy" dialog. But a body that is not valid JSON, a response with no error code, or an error code other than "00" and the session-expiry codes only makes the loading dialog disappear, with no message. The user cannot tell "nothing to show" apart from "the lookup failed". Every failed lookup should end with the same busy notice. The existing session-expired behaviour and the normal result display should stay as they are.

The RecentRemindTask callback handles four kinds of result today. If the response string is null or empty, onPostExecute builds a OneButtonDialog titled "Thông Báo" with the busy message and an "Đồng Ý" button, then shows it. Any other string goes to Gson inside a try. If the parsed response is non-null and has an error code, "00" leads to filtering and display. The codes 112, 102, 111 and 900 mark the session logged out and show a second dialog with the session-expired text. Nothing else is handled. A different code falls out of the else-if chain with no branch. A null response, or one whose getErrorCode() is null, fails the outer if, which has no else. Any exception lands in an empty catch. By then progressHelper.dismiss() has already run, so the user sees the spinner vanish and nothing replace it.

The existing comment on the parse line says as much: a parsing failure "falls into the outer empty catch, leaving the screen as it was". The comment on the session branch says "any other code leaves the screen unchanged". Both describe real gaps. The empty-response branch shows the code already treats a failed lookup as something the user should hear about. The other failure shapes are just as much a failed lookup, only detected later.

Some examples with concrete bodies. A body of "{}" parses to a GetRemindResponse whose error code is probably null, since the model almost certainly leaves unset fields null. Today that skips everything and shows nothing. Afterwards it shows the busy notice. A body that starts with an HTML tag makes Gson throw. Today that is swallowed; afterwards the busy notice appears. A body containing only spaces passes TextUtils.isEmpty, because it is not empty. Gson then returns null for a document with no content, so today that is silent as well, and afterwards it is reported. A body with errorCode "99" matches neither "00" nor the expiry codes. Today nothing happens; afterwards the busy notice appears.

The cases that must not change: errorCode "00" with a KPLUS reminder still shows the section with a new RemindAdapter and returns early. "00" with no matching item, or with an empty group list, still reaches the line that sets recentContainer to GONE and shows no dialog. "No reminders for K+" is a valid answer, not a failure, so it must not trigger the busy notice. Codes 112, 102, 111 and 900 still call setLoggedIn(false) and still show the session-expired text with the "Đồng Ý" button.

The dialog-building sequence would now appear in five places: empty response, session expired, unknown code and null or code-less response, plus the catch. Copying the fifteen-line block of dialog construction, title, message, button text and empty listener three more times would be unreadable. I will move it into one method on the activity, showRemindNotice(message). It does exactly what the two existing blocks do: new OneButtonDialog on the activity, title "Thông Báo", message set only when messageView is non-null, button text "Đồng Ý" through TextHelper.toDisplayText, a PositiveClickListener wrapping an empty OnButtonClickListener, then show(). A second small method, showRemindBusyNotice(), passes the busy message. That keeps the busy text written once, which matters because it must be identical in every failure path.

The helpers belong on the activity, not on RecentRemindTask. The task already reaches the activity's fields through the inner-class reference, so the calls read the same from inside onPostExecute. KPlusHomeClickListener holds a RecentRemindTask, and the task's public surface does not change: the activity field, the request field, the constructor and the AsyncTask overrides all stay. Nothing a caller compiles against moves.

I also considered a different approach: one early return at the top when the response or its code is null, with a flat structure below. That would re-indent the whole "00" block for no benefit and make the change harder to review. Adding an else to the existing outer if, and an else to the existing else-if chain, keeps the "00" and expiry logic character for character as it is.

The catch needs one extra step besides the notice. Most exceptions come from Gson before anything is shown. But the "00" branch sets recentContainer to VISIBLE before it constructs RemindAdapter and calls setAdapter. If either of those throws, the section would be left visible and empty. So the catch first sets recentContainer to GONE, then shows the busy notice. In the common case the container is already GONE from onCreate, and setting it again is harmless. The per-group inner catch around Integer.valueOf stays empty on purpose. A single group with a non-numeric count is skipped and the rest still display, which is not a failed lookup.

In the unknown-code branch the container has not been touched in this callback. The fetch runs at most once per activity instance because of the loaded flag, and onCreate hides the section. So showing the notice there is enough without another visibility call.

One behavioural edge changes slightly. The session-expired dialog used to be built inside the try, and it still is, because the helper is called from the same spot. If show() threw there, the catch used to swallow it. Now the catch tries to show the busy notice, and if the window is genuinely unusable that second show can throw out of onPostExecute. The empty-response branch already calls show() outside any try, so the task already depends on the activity's window being usable at that point. I accept the same assumption here and will not wrap the catch body in another try.

Several comments have to follow the code. The one above the empty-response check keeps its meaning but now refers to the busy notice. The one on the Gson line no longer describes an empty catch, and the one on the session branch no longer says other codes leave the screen unchanged. The class Javadoc of RecentRemindTask lists which outer members it uses, and it should mention that failures are reported through the new notice method. The doInBackground comment, which says onPostExecute treats a null or empty result as a failure, stays true as written.

The loading dialog handling stays as it is. dismiss() is still the first statement of onPostExecute, so every notice appears after the spinner is gone, and onCancelled still dismisses without any notice. A cancelled task is not a failure the user needs to be told about.

A test should feed onPostExecute these bodies and check which dialog text appears and the visibility of recentContainer: "{}", a non-JSON string, "   ", {"errorCode":"99"}, {"errorCode":"112"}, and a "00" body whose only group has serviceProviderCode "WATER01". The first four should produce the busy text. The fifth should produce the session-expired text, with isLoggedIn() false afterwards. The last should produce no dialog and a hidden section. A "00" body with a "kplus_tv" provider should still show the section with one item.

@@ -241,9 +241,40 @@
     }
 
     /**
+     * Shows a one-button notice titled "Thông Báo" with the given message; its "Đồng Ý" button
+     * only closes the dialog. RecentRemindTask reports every failed lookup through this.
+     */
+    public void showRemindNotice(String message) {
+        OneButtonDialog fragment = new OneButtonDialog(UIV3KPlusHomeActivity.this);
+        fragment.setTitle("Th\u00f4ng B\u00e1o");
+        TextView messageView = fragment.messageView;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        fragment.positiveButton.setText(TextHelper.toDisplayText("\u0110\u1ed3ng \u00dd"));
+        fragment.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(fragment,
+                new OneButtonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+
+                    }
+                }));
+        fragment.show();
+    }
+
+    /**
+     * Shows the "system busy" notice used for any recent-reminder response that cannot be used:
+     * empty, unparseable, without an error code, or with an unrecognised error code.
+     */
+    public void showRemindBusyNotice() {
+        showRemindNotice("H\u1ec7 th\u1ed1ng \u0111ang b\u1eadn, vui l\u00f2ng th\u1eed l\u1ea1i!");
+    }
+
+    /**
      * Fetches the recent reminder list in the background, then filters and shows it on the main
      * thread. It reads and writes the outer activity's progressHelper, remindItems,
-     * recentContainer and remindRecycler.
+     * recentContainer and remindRecycler, and reports failures through showRemindNotice and
+     * showRemindBusyNotice.
      */
     public class RecentRemindTask extends AsyncTask<String, String, String> {
         public final UIV3KPlusHomeActivity activity = UIV3KPlusHomeActivity.this;
@@ -280,28 +311,14 @@
         @Override
         public void onPostExecute(String s) {
             progressHelper.dismiss();
-            // A null or empty response shows a one-button error dialog and leaves the recent
-            // section hidden.
+            // A null or empty response shows the busy notice and leaves the recent section
+            // hidden.
             if (TextUtils.isEmpty(s)) {
-                OneButtonDialog fragment = new OneButtonDialog(UIV3KPlusHomeActivity.this);
-                fragment.setTitle("Th\u00f4ng B\u00e1o");
-                TextView messageView = fragment.messageView;
-                if (messageView != null) {
-                    messageView.setText("H\u1ec7 th\u1ed1ng \u0111ang b\u1eadn, vui l\u00f2ng th\u1eed l\u1ea1i!");
-                }
-                fragment.positiveButton.setText(TextHelper.toDisplayText("\u0110\u1ed3ng \u00dd"));
-                fragment.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(fragment,
-                        new OneButtonDialog.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClick() {
-
-                            }
-                        }));
-                fragment.show();
+                showRemindBusyNotice();
             } else {
                 try {
-                    // A Gson parsing failure or any other exception below falls into the outer
-                    // empty catch, leaving the screen as it was.
+                    // A Gson parsing failure or any other exception below is handled by the outer
+                    // catch, which hides the recent section and shows the busy notice.
                     GetRemindResponse response = new Gson().fromJson(s, GetRemindResponse.class);
                     if (response != null && response.getErrorCode() != null) {
                         // "00", compared without regard to case, is the only code that leads to
@@ -358,27 +375,25 @@
                                 || response.getErrorCode().equalsIgnoreCase("111")
                                 || response.getErrorCode().equalsIgnoreCase("900")) {
                             // For codes 112, 102, 111 and 900, the session is marked logged out
-                            // and a one-button dialog is shown; any other code leaves the screen
-                            // unchanged.
+                            // and the session-expired notice is shown.
                             SessionManager sessionManager = SessionManager.getInstance(UIV3KPlusHomeActivity.this);
                             sessionManager.setLoggedIn(false);
-                            OneButtonDialog fragment = new OneButtonDialog(UIV3KPlusHomeActivity.this);
-                            fragment.setTitle("Th\u00f4ng B\u00e1o");
-                            TextView messageView = fragment.messageView;
-                            if (messageView != null) {
-                                messageView.setText("H\u1ebft phi\u00ean l\u00e0m vi\u1ec7c, vui l\u00f2ng \u0111\u0103ng nh\u1eadp l\u1ea1i \u0111\u1ec3 s\u1eed d\u1ee5ng d\u1ecbch v\u1ee5.");
-                            }
-                            fragment.positiveButton.setText(TextHelper.toDisplayText("\u0110\u1ed3ng \u00dd"));
-                            fragment.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(fragment,
-                                    new OneButtonDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void onButtonClick() {
-                                        }
-                                    }));
-                            fragment.show();
+                            showRemindNotice("H\u1ebft phi\u00ean l\u00e0m vi\u1ec7c, vui l\u00f2ng \u0111\u0103ng nh\u1eadp l\u1ea1i \u0111\u1ec3 s\u1eed d\u1ee5ng d\u1ecbch v\u1ee5.");
+                        } else {
+                            // Any other code is a failed lookup; the section stays hidden and the
+                            // busy notice is shown instead of leaving the screen silent.
+                            showRemindBusyNotice();
                         }
+                    } else {
+                        // A null response (for example from a blank body) or one without an
+                        // error code cannot be interpreted and is reported as a failure.
+                        showRemindBusyNotice();
                     }
                 } catch (Exception e) {
+                    // Malformed JSON, or a failure while building the list after the section was
+                    // made visible, must not leave a half-shown section or a silent screen.
+                    recentContainer.setVisibility(View.GONE);
+                    showRemindBusyNotice();
                 }
             }
         }
